The drawer test claims that every TextView in the drawer header has white text. It only checks the header's direct children, so any label inside a nested layout is never checked. If the header has no direct TextView at all, the check passes without testing anything. The test should check every label in the header at any depth, and fail when there is none to check.

Right now theDrawerOpensEachScreenAndLogsOut takes the first child of menuRecycler as the header and casts it to a ViewGroup. It then loops over header.getChildCount() and runs the colour assertion only when header.getChildAt(i) is itself a TextView. The comment above says "every TextView in it must have white text", but the loop covers only one level. Drawer headers are usually built from nested layouts, such as an avatar beside a vertical group holding the name and balance, so the labels are probably one or more levels down. Those labels are skipped without any notice.

Take a header whose only child is a LinearLayout holding two TextViews, one white and one black. The current loop visits the LinearLayout, sees it is not a TextView, runs no assertion, and the test passes with the black label in place. With a recursive walk, both TextViews inside the LinearLayout are reached. The black one fails with a message naming its text, and the white one passes. Now take a header with no TextView anywhere. It passes today, and after the change it fails because the number of checked views is zero.

I considered flattening the header with the existing texts(...) helper that the support test uses on the dialog's decor view. It probably returns strings, not views, so it cannot tell me a text colour. A small private recursive helper fits this file better. It visits the view, asserts white when the view is a TextView, recurses into ViewGroup children, and returns how many TextViews it checked. The test then asserts that the count is greater than zero. That guards against the header being replaced by a row with no labels, which would make the colour check pass with nothing checked. Returning the count keeps the helper a single walk, with no separate collecting step.

Once a view is found to be a TextView, the helper stops there and does not look inside it; a TextView is not a ViewGroup, so nothing is lost. EditText and Button are TextView subclasses and will be checked too. That matches the comment's "every TextView", so the comment stays true. The assertion message includes the view's text so a failure points at the right label. assertEquals with a message and two ints resolves to the long overload, as the current call without a message already does. The helper takes android.view.View, so I import View. The existing fully qualified android.view.View.VISIBLE still compiles next to the import. No other test in the file changes, and the drawer test's later steps (menu entries, started intents, log out checks) stay as they are.

The case to pin down is that the header check now covers nested labels and the empty header. The header's actual structure is still to be confirmed against the layout. If some nested label is deliberately not white, it will now surface, and that would be a real mismatch with the comment rather than a reason to weaken the check.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,13 +75,10 @@
     @Test
     public void theDrawerOpensEachScreenAndLogsOut() {
         MainActivity main = signedIn();
-        // The drawer list's first row is its header; every TextView in it must have white text.
+        // The drawer list's first row is its header; every TextView in it, at any depth, must have
+        // white text, and there must be at least one.
         ViewGroup header = (ViewGroup) ((ViewGroup) main.findViewById(R.id.menuRecycler)).getChildAt(0);
-        for (int i = 0; i < header.getChildCount(); i++) {
-            if (header.getChildAt(i) instanceof TextView) {
-                assertEquals(Color.WHITE, ((TextView) header.getChildAt(i)).getCurrentTextColor());
-            }
-        }
+        assertTrue("the drawer header shows no text", assertWhiteText(header) > 0);
         openMenu(main, "My items");
         awaitScreen(main, MyItemsFragment.class);
         openMenu(main, "History");
@@ -134,4 +132,21 @@
         await("the event", () -> org.robolectric.shadows.ShadowLog.getLogs().stream()
                 .anyMatch(item -> item.msg.contains("REFERRAL_CHARGED_EVENT")));
     }
+
+    /** Checks that every TextView under the view, at any depth, is white; returns how many it checked. */
+    private static int assertWhiteText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            assertEquals("the colour of \"" + text.getText() + "\"", Color.WHITE, text.getCurrentTextColor());
+            return 1;
+        }
+        int checked = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                checked += assertWhiteText(group.getChildAt(i));
+            }
+        }
+        return checked;
+    }
 }
